The module's document-list test checks that the list has two entries, but it only ever opens the first one. Nothing checks that picking the second entry opens that document rather than the first one again. A row-position mix-up in the click handling, or a display screen that always loads the same file, would pass today. I want a case that opens the second entry and confirms that the screen shows that entry's own title, which must differ from the first's. It should reuse the same way of reaching the text view.

The document test in this class starts the home screen through the module's action. It waits until the institutional list adapter has rows and asserts that there are exactly two. It reads row 0's text, "安全生产责任制度", clicks position 0 and follows into FileDisplayActivity. There it digs out the text view through a cast chain: content root, then its first child as a ScrollView, then that child's first child as a TextView. It then waits until the text starts with the title. The count of 2 is asserted, but row 1 is never used, so half of the stub's document list goes untested.

That gap matters because the risky part of this flow is the link from a clicked position to the document that opens. The home activity probably looks up the clicked row and passes some path or id to FileDisplayActivity. If it always passed the first entry, or ignored the position, the current test would still pass, because it clicks position 0. Only a click on another row can show the difference.

So I want a third case that waits for the same list and asserts the same count of 2. It reads the titles of rows 0 and 1 through the adapter's getView, in the same way the existing test reads row 0. It asserts that row 1's title is not empty and not equal to row 0's. Then it clicks position 1 and, in FileDisplayActivity, waits until the text starts with row 1's title. I read the second title from the adapter instead of hard-coding it. The test only knows the first title for certain, and the claim is that the opened text matches the clicked row, whatever the stub names it. The inequality check keeps the test honest. If both rows had the same title, a "startsWith" on the second would prove nothing about which file opened.

For the click I pass list.getAdapter().getItemId(1) as the id, not a literal. The existing call uses 0 for both position and id, which probably matches a position-based id. Asking the adapter holds either way, and a listener that reads the id still gets the right value.

The cast chain to the document's TextView would now appear twice, and its comment describes the layout shape it expects. I move it into a small private static helper in the test class. Its comment keeps the same description, and both document tests call it. That keeps one place to change if the screen's layout moves, and the first test's behaviour does not change. It still builds the same view from the same chain. I considered a helper that opens the home screen and waits for the list too, but the special-check test does not share that. Two calls are not worth the indirection, so each test keeps its own setup in the visible style.

This needs assertFalse among the static imports, beside assertEquals and assertTrue. The file's header comment lists what each test does, and the class javadoc says only that "one opens". Both would be incomplete, so I extend them to mention the second entry.

Take the stub's list as an example. Today the test checks row 0 equal to "安全生产责任制度", clicks position 0 and expects text that begins with "安全生产责任制度". Row 1 plays no part. With the new case, suppose row 1 reads some other title T. The test asserts that T is non-empty and differs from "安全生产责任制度", clicks position 1 and waits for text that begins with T. If the click handler ignored the position and opened the first file, the text would begin with "安全生产责任制度". idleUntil would then never see T and the test would fail.

One edge case: if the stub's second title began with the first title as a prefix, "startsWith(second)" would still tell the files apart, because the first document's text would not begin with the longer title. So I add no check that the text avoids the first title, which could misfire in that case. The waits go through AqjcTestSupport.idleUntil as before, and the server is stopped in finally like its siblings. No existing assertion is loosened.

@@ -4,10 +4,13 @@
  * special checks are stored locally through AqjcUserDBOperation. It then follows the 专项检查 entry
  * into SafeSpecialCheckActivity and reads the expandable list. The second test waits for the
  * institutional document list, checks its two entries and opens the first in FileDisplayActivity.
+ * The third opens the second entry instead and checks that the text shown is headed by that
+ * entry's own title, which differs from the first entry's.
  */
 package com.ixvivel.cloudaqjc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * Module 6 "安全检查" from the host's grid: the project's special checks come down, and the safety
- * documents are listed and one opens.
+ * documents are listed and each of the first two opens with its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AqjcHomeActivityTest {
@@ -81,14 +84,44 @@
             assertEquals("安全生产责任制度", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
             list.performItemClick(null, 0, 0);
             FileDisplayActivity file = AqjcTestSupport.follow(home);
-            // Walks from the content root to its first child, a ScrollView, and then to the
-            // ScrollView's first child, the TextView that shows the document; the cast chain
-            // expects exactly this shape.
-            final TextView text = (TextView) ((ScrollView) ((ViewGroup) file.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+            final TextView text = documentText(file);
             AqjcTestSupport.idleUntil(() -> text.getText().toString().startsWith("安全生产责任制度"));
             assertTrue(text.getText().toString().startsWith("安全生产责任制度"));
         } finally {
             AqjcTestSupport.stop(s);
         }
     }
+
+    /** The second entry of the document list opens its own document, not the first one again. */
+    @Test
+    public void theSecondDocumentOpensWithItsOwnText() throws Exception {
+        StubServer s = AqjcTestSupport.server();
+        try {
+            AqjcHomeActivity home = AqjcTestSupport.<AqjcHomeActivity>startByAction("com.ixvivel.cloudaqjc.activity.AqjcHomeActivity").get();
+            final ListView list = (ListView) home.findViewById(R.id.institutional_lv);
+            AqjcTestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+            assertEquals(2, list.getAdapter().getCount());
+            // Both titles are read from the rows, so the check holds for whatever the second
+            // entry is called, as long as it can be told apart from the first.
+            final String first = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+            final String second = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
+            assertFalse(second.isEmpty());
+            assertFalse(first.equals(second));
+            list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+            FileDisplayActivity file = AqjcTestSupport.follow(home);
+            final TextView text = documentText(file);
+            AqjcTestSupport.idleUntil(() -> text.getText().toString().startsWith(second));
+            assertTrue(text.getText().toString().startsWith(second));
+        } finally {
+            AqjcTestSupport.stop(s);
+        }
+    }
+
+    /**
+     * Walks from the content root to its first child, a ScrollView, and then to the ScrollView's
+     * first child, the TextView that shows the document; the cast chain expects exactly this shape.
+     */
+    private static TextView documentText(FileDisplayActivity file) {
+        return (TextView) ((ScrollView) ((ViewGroup) file.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
 }
